An agent's `application_workspace` in acp.json can only be an absolute path today. A value such as `~/agents/work` is rejected as not absolute and the default is used, although the warning itself describes the default as a path under `~/`. A shared acp.json therefore cannot name a folder in each user's home.

Accept `~/` followed by a path, resolved against the home and held to the same checks as an absolute path. `~name` stays unsupported. Warnings should explain which forms are allowed and, for a home-relative value, show the path it resolved to.

`applicationWorkspaceOf` parses the declared string with `absoluteHome.fileSystem.getPath(declared)` and then asks whether the result is absolute. Java's file system API does not expand a tilde, because that is a shell convention. A declaration that starts with `~/` is therefore an ordinary relative path whose first name is `~`, and it ends in the reason "it is not an absolute path".

The awkward part is that the warning finishes by naming the fallback as `~/$defaultWorkspace`. A user who reads it learns that `~/` is how this setting is talked about. If they copy that very text into acp.json, it is refused. An absolute path does work, but it contains the user name and the layout of one machine, so it does not suit a file that is shared.

Take a home of `/home/dev` and the declaration `~/agents/work`. Under the present lines `workspace` is the relative path `~/agents/work`, `isAbsolute` is false, the warning is logged and `defaultWorkspace` is returned. Under the new lines the part after the prefix is `agents/work`, `workspace` becomes `/home/dev/agents/work`, and the `isAbsolute` branch no longer applies. The value goes on to the remaining branches exactly as if the user had written the full path.

I want the expansion to happen before the `when`, not as a branch inside it. Everything after parsing works on `workspace` and `normalized`, so if those two already hold the expanded path, no check has to know about the tilde. The comparison with `absoluteHome.resolve(defaultWorkspace).normalize()` benefits at once: a declaration that spells the default with `~/` now equals it and is accepted there.

The simplest alternative is to replace the leading `~` with the text of the home and parse the result. I prefer to resolve against the `Path` that `home()` returns. The existing comment says that parsing with the home's file system keeps the two paths comparable, and resolving against that same object keeps this property without going through strings. It is also how the default workspace is already located. Using the `user.home` system property would be worse, because the function is handed its home by the caller and a second source could disagree with it.

Resolving has one trap. `Path.resolve` returns its argument when that argument is absolute, so `~//agents` would become `/agents` if only one slash were removed. `homeRelativePart` therefore trims all leading separators, and `~//agents` gives `/home/dev/agents`. On Windows a remainder such as `C:\work` still has a root after trimming, and resolving it would drop the home. `resolveInHome` throws `InvalidPathException` for any remainder with a root, and the existing handler for that exception turns it into a rejection.

Separators need a decision as well. A forward slash should work on every system, since a shared file should not need one spelling per platform. The file system's own separator is accepted too, so `~\work` works on Windows. On a POSIX file system a backslash is a normal character in a name, so `~\work` is not home-relative there and is still rejected.

A lone `~` and `~/` both leave an empty remainder, and resolving an empty path gives the home itself. I do not reject these while reading the string. The home is already a refused location with its own reason, `HOME_PROBLEM`, and a later branch should produce it for the expanded path. The same reasoning covers `~/..`: after `normalize()` it is `/home`, a parent of the home. Leaving this to the existing checks avoids a second definition of what counts as the home.

`~name/work` is different. In a shell it means the home of another user, and nothing in the Java standard library looks that up portably. It remains a relative path and is still refused. A bare "not an absolute path" would be confusing once `~/` is allowed, so `notAbsoluteProblem` gives it its own reason. Other relative values now get a reason that mentions both accepted forms. These are deliberate changes of warning text and do not affect which value is returned.

Expansion makes the rest of the warning harder to follow, because the reason is now about a path the user did not write. For `~` with the example home, the reason becomes "it is the home or a parent of the home (resolved to /home/dev)". I keep the normalized path in `expanded`, which is set only for home-relative declarations, and append it to the reason after the `try`. The variable lives outside the `try` so that the path is also available when a later check throws. For an absolute declaration `expanded` stays null and no suffix is added.

The deduplication also needs attention. It is keyed by the declared string alone, which was enough while a string always named one path. With `~/`, the same string names different paths for different homes, and the home is a parameter here. Whether one process really sees several homes depends on the callers and still has to be checked, but a key made of the declaration and its expansion is correct in either case. An absolute declaration has a null second component, so it still warns once per string, and agents that share a bad `~/` value and a home also warn once.

Compatibility looks safe. A string that starts with `~` is never absolute on the usual file systems, so today every such declaration falls back to the default, and no accepted value changes its meaning. A tilde later in the path, as in `/data/~cache`, does not match the prefix and is parsed as before. A missing declaration still returns the default before any of this runs. On success the returned string is the full expanded path, which matches the documented contract of an absolute path for `cwd`.

Tests should pin down the returned value first. With a temporary home, `~/agents/work` for a directory that does not exist should return the path below that home, and `~//agents/work` should return the same string. A declaration of `~/` plus the default should return the full path of the default. `~`, `~/` and `~/..` should each return the default workspace, and so should `~name/work` and `agents/work`.

I would also cover an existing regular file declared through `~/`, to show that an expanded path really reaches the checks on existing paths. If the test setup can capture warnings, two cases are worth adding: the resolved path appears for `~`, and it does not appear for a rejected absolute path. The case of a remainder with its own root needs a Windows file system, so it probably belongs in a test that runs only there.

@@ -5,6 +5,7 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.fileLogger
+import java.nio.file.FileSystem
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
@@ -19,10 +20,16 @@
 
 private val LOG: Logger = fileLogger()
 
-private val loggedInvalidWorkspaces: MutableSet<String> = ConcurrentHashMap.newKeySet()
+/**
+ * The declarations that were already reported, each with the path it resolved to when it is relative to the home, or null otherwise.
+ */
+private val loggedInvalidWorkspaces: MutableSet<Pair<String, String?>> = ConcurrentHashMap.newKeySet()
 
 /**
  * The application_workspace of an agent together with Air's own default, which is used when [declared] is missing or invalid.
+ *
+ * [declared] is either an absolute path or `~/` followed by a path relative to the home. The second form lets one acp.json
+ * serve several users and machines. After the expansion, both forms go through the same checks.
  *
  * @return the absolute path to pass as the ACP `cwd`, or null when the agent has no default application workspace.
  */
@@ -32,14 +39,18 @@
   // logged.
   if (declared == null) return defaultWorkspace
 
-  val problem = try {
+  // Set only for a home-relative declaration, so that the warning can name the path that was checked.
+  var expanded: String? = null
+  val rejection = try {
     val absoluteHome = home()
     // Parsing with the home's file system keeps the path comparable with the home. A malformed
     // string throws InvalidPathException.
-    val workspace = absoluteHome.fileSystem.getPath(declared)
+    val homeRelative = homeRelativePart(declared, absoluteHome.fileSystem)
+    val workspace = if (homeRelative == null) absoluteHome.fileSystem.getPath(declared) else resolveInHome(homeRelative, absoluteHome)
     val normalized = workspace.normalize()
+    if (homeRelative != null) expanded = normalized.toString()
     when {
-      !workspace.isAbsolute -> "it is not an absolute path"
+      !workspace.isAbsolute -> notAbsoluteProblem(declared)
       // The default workspace is accepted before the root, home and existing-directory checks, so
       // it passes even when it exists with broad permissions.
       normalized == absoluteHome.resolve(defaultWorkspace).normalize() -> return normalized.invariantSeparatorsPathString
@@ -59,12 +70,45 @@
     "Air cannot check it: $e"
   }
 
-  // Warnings are deduplicated by the declared string alone for the life of the process, so one bad
-  // value shared by several agents warns once.
-  if (loggedInvalidWorkspaces.add(declared)) {
+  // The reason is about the expanded path, which a home-relative declaration does not spell out.
+  val problem = if (expanded == null) rejection else "$rejection (resolved to $expanded)"
+
+  // Warnings are deduplicated for the life of the process, so one bad value shared by several
+  // agents warns once. The expanded path is part of the key because the same `~/` declaration
+  // names another directory under another home.
+  if (loggedInvalidWorkspaces.add(declared to expanded)) {
     LOG.warn("The acp.json entry of ${id.fullId} has an invalid application_workspace '$declared': $problem. Air uses ~/$defaultWorkspace.")
   }
   return defaultWorkspace
+}
+
+/**
+ * Returns the part of [declared] after `~/`, or null when the declaration is not relative to the home.
+ *
+ * A lone `~` is the home itself and gives an empty string. `~name` is not relative to the home and gives null.
+ */
+private fun homeRelativePart(declared: String, fileSystem: FileSystem): String? {
+  if (!declared.startsWith(HOME_SYMBOL)) return null
+  val rest = declared.substring(HOME_SYMBOL.length)
+  if (rest.isEmpty()) return rest
+
+  // A slash works on every system, so that acp.json can be shared. The file system's own separator
+  // works as well.
+  val separators = charArrayOf('/', *fileSystem.separator.toCharArray())
+  // All leading separators go, because a remaining one would make the rest an absolute path.
+  return if (rest.first() in separators) rest.trimStart(*separators) else null
+}
+
+/**
+ * Resolves [relative], the part of a declaration after `~/`, against [home].
+ *
+ * @throws InvalidPathException when [relative] is malformed or has a root of its own, such as a drive letter.
+ */
+private fun resolveInHome(relative: String, home: Path): Path {
+  val path = home.fileSystem.getPath(relative)
+  // Path.resolve would ignore the home for such a path.
+  if (path.root != null) throw InvalidPathException(relative, "A path relative to the home cannot have a root")
+  return home.resolve(path)
 }
 
 /**
@@ -95,6 +139,14 @@
     }
   }
   return null
+}
+
+/**
+ * Returns the reason to reject a declaration that is neither absolute nor relative to the home.
+ */
+private fun notAbsoluteProblem(declared: String): String {
+  return if (declared.startsWith(HOME_SYMBOL)) "it starts with ~ but not with ~/, and the home of another user is not supported"
+  else "it is neither an absolute path nor a path that starts with ~/"
 }
 
 /**
@@ -131,4 +183,7 @@
   PosixFilePermission.OTHERS_EXECUTE,
 )
 
+/** Stands for the home at the start of a declared workspace. */
+private const val HOME_SYMBOL = "~"
+
 private const val HOME_PROBLEM = "it is the home or a parent of the home"
